The three clock checks can print a verdict that none of their clock readings support. Each one takes a baseline and then reads the clock afresh for every comparison, so the "earlier" and "equal" tests judge different moments. If the wall clock is set back between the two, the check still says time is moving forward. Each check should compare the baseline with a single later reading and report on that pair only. The three messages keep their exact wording. "Time stood still!" may appear where a tick between readings used to hide it.

Each of the three checks, logClockDirection, checkClockDirection and compareClockTime, stores System.currentTimeMillis() in mark and then runs an if, else-if, else chain. The first condition calls the clock again and asks whether the result is below mark. If not, the second condition calls the clock once more and asks whether that result equals mark. The final branch takes whatever is left. So up to three readings are involved, and the two comparisons never look at the same later value.

That makes the else branch unsound. In a chain over one value, failing "less than" and then failing "equal" leaves only "greater than". Here the else only establishes that the first later reading was not below mark and that the second was not equal to it. The second may perfectly well be below mark, and nothing tests for that. The message about time moving forward is then printed on the strength of a reading that shows the opposite.

A concrete case: mark is 5000, the first later reading is 5000 and the second is 4990, because the device clock was adjusted in between. The present lines find 5000 < 5000 false, then 4990 == 5000 false, and print "Ok, time still moving forward". No reading in that run was later than the baseline. With a single later reading of 5000, the same start gives "Time stood still!", which is true of the pair that was compared. If that one reading is 4990, the result is "Time travelling, woo hoo!", also true.

The equality branch can go wrong in the other direction too. With mark at 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" although it has already seen a later value and dropped it. Under the new lines the one later reading of 5001 goes through both comparisons and the output is "Ok, time still moving forward". These windows are tiny and need a clock adjustment at an awkward moment, but detecting an adjusted clock is exactly what the first message is for, so the checks should not misjudge it.

The fix is to read the clock exactly twice per check, baseline first, and hold the second reading in a local called later. The comparison itself I want in one place, because all three methods contain the same chain with the same three strings. I put it in the companion object as describeClockStep, which takes mark and later and returns the message. Each check then takes its two readings and prints what comes back.

I could instead add a local to each method and leave the three chains where they stand. That would cure the fault, but the same mistake has been written three times, and three copies leave three chances to bring it back. More importantly, a chain that sits next to the clock calls can only be exercised by waiting for a real clock to misbehave. A function of two Long values has no such dependency; it cannot take a fresh reading halfway through, because it never touches the clock.

Another thought is to move to System.nanoTime(), since it is meant for measuring elapsed time. That would be wrong here. It is not tied to the wall clock, so an adjustment would not show up in it and the "Time travelling" branch would lose its meaning. The comment in compareClockTime speaks of the wall clock being moved back, which confirms that currentTimeMillis() is the right source. Adding a third branch for the second reading being lower would also patch the symptom, but it would keep two moments in play and leave the case of 5001 followed by 5000 unresolved.

There is one visible shift in ordinary use. With mark at 5000 and later readings of 5000 and then 5001, the present code prints "Ok, time still moving forward", because the clock ticks between the two conditions. The new code stops at 5000 and prints "Time stood still!". That is the correct description of two readings in the same millisecond, and it will probably come up a little more often than before. The strings, the output stream and the number of lines printed per call do not change.

The method names, their internal visibility and their empty parameter lists stay as they are, so any caller elsewhere in the module still compiles. I make the shared function internal rather than private so that a test in the module can reach it. It holds no state and needs no activity instance, which is why the companion object suits it better than the class body.

Several comments become false and have to follow. The one in logClockDirection explains that each condition takes a fresh reading, which is the very fault being removed. The one in compareClockTime gives an example with two later reads of 5000 and talks about a first read of 4999; it needs to speak of one later read. The header says that no code here calls the helpers, and that no longer holds for the shared comparison, so it gains an exception and states that each check works from a single later read.

A test should pin down describeClockStep with a fixed baseline: 5000 against 4999 gives "Time travelling, woo hoo!", 5000 against 5000 gives "Time stood still!", and 5000 against 5001 gives "Ok, time still moving forward". Those three values sit on either side of both comparisons and on the boundary, so a slip such as "less than or equal" would show at once. The argument order matters as well, and the first and third cases would fail if mark and later were swapped.

For the three checks themselves, a test against the real clock can only assert that one of the three messages comes out, since the result depends on timing. I would not build an injectable clock just for that. What remains in each method is two readings in order and one print, which is short enough to verify by reading. A clock change that happens after the later reading still goes unnoticed, and that is acceptable: the check reports on the two moments it sampled and claims nothing beyond them.

@@ -1,9 +1,10 @@
 /*
  * Drives one screen through onCreate, which logs the runtime class name, calls the framework's
  * onCreate and then inflates its layout. Around it sit helpers that share no state and that no
- * code here calls: a static hello printer, Date getters, empty loops, five methods that always
- * throw a wrapped exception and three identical clock checks printing whether a later read was
- * earlier, equal or later.
+ * code here calls, apart from the comparison behind the clock checks: a static hello printer,
+ * Date getters, empty loops, five methods that always throw a wrapped exception and three
+ * identical clock checks. Each clock check takes a baseline and a single later read, and prints
+ * whether that later read was earlier, equal or later.
  */
 package com.obrabex.ui.jherdye128
 
@@ -19,19 +20,29 @@
         public fun printHelloOne(ss: Array<String>) {
             System.out.println("Hello")
         }
+
+        /*
+         * Says how the wall clock moved between two reads, mark being the one taken first. The
+         * clock is never read in here: both comparisons judge the same two values, so the last
+         * message is reached only when later really is greater than mark.
+         */
+        internal fun describeClockStep(mark: Long, later: Long): String {
+            if (later < mark) {
+                return "Time travelling, woo hoo!"
+            } else if (later == mark) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
     }
 
     internal fun logClockDirection() {
-        // mark is the baseline; each later condition takes a fresh reading, so the equality test
-        // compares a different read from the less-than test.
+        // mark is the baseline and later is the only read held against it, so the less-than and
+        // equality tests cannot disagree about which moment they judge.
         val mark: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        System.out.println(describeClockStep(mark, later))
     }
 
     internal fun throwWrappedFailure() {
@@ -46,13 +57,8 @@
 
     internal fun checkClockDirection() {
         val mark: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        val later: Long = System.currentTimeMillis()
+        System.out.println(describeClockStep(mark, later))
     }
 
     internal fun throwWrappedError() {
@@ -101,15 +107,10 @@
 
     internal fun compareClockTime() {
         val mark: Long = System.currentTimeMillis()
-        // With mark 5000 and reads of 5000 then 5000, this prints Time stood still!; a first read
-        // of 4999 would mean the wall clock was moved back.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!")
-        } else {
-            System.out.println("Ok, time still moving forward")
-        }
+        // With mark 5000 and a later read of 5000, this prints Time stood still!; a later read of
+        // 4999 would mean the wall clock was moved back.
+        val later: Long = System.currentTimeMillis()
+        System.out.println(describeClockStep(mark, later))
     }
 
     internal fun throwWrappedIssue() {
